The pairings block draws its labels in whatever order the work lists them, so on a work with many pairings the selected ones are scattered and the reader has to hunt for them by colour. Selected pairings should come first, set apart from the others by a visibly wider gap, with each part otherwise keeping the work's own order. While anything is selected, the title should also say how many are, out of the total. The comma trailing after the final name should go; neither part should end in one. Tapping a pairing must keep working as before.

The section walks `workInfo.pairings` directly and draws one label per entry, in the order the list happens to have. The selected flag is read inside the loop and only decides colour. Nothing about position, spacing or the title reflects it, so a reader who wants to know which of their pairings a work contains has to scan every label. With two or three entries that is fine; with twenty it is a poor way to find the one that matters.

The second awkwardness is the comma. Every name goes through `a2.a_2.k` with ",", and the comment above that call says outright that the last one is included, unlike in FandomsSection. So the block always ends on a dangling separator. I would want that gone anyway, but it becomes more pressing once the labels form two parts, because a comma before the wide gap would suggest that the list simply carries on.

My plan is to build an ordered list before drawing: the selected tags, then the unselected ones, each part in the order of the original. `selectedFirst` does that in one pass with two lists and joins them at the end. It fills new lists and never sorts the one held by `workInfo`, because other code probably reads that same list, and a drawing routine has no business reordering shared state.

I considered a comparator on the selected flag. A stable sort gives the same result, but it needs a copy as well, and the promise that each part keeps its order would then rest on the reader remembering that the sort is stable. Two lists that are only ever appended to make the promise obvious. It also avoids any question about what happens when most tags compare equal, which is the normal case here.

The other option is to run two drawing loops, one per part. That means either repeating the label body or pulling it into a method with the composer, the shape, the text style holder and the colours passed in. The body is long and its composer calls are order-sensitive, so I prefer to leave it where it is. One loop over one ordered list, plus a count of the selected tags, tells me everything I need about where the parts meet.

That boundary needs care. The last selected tag sits at index `selectedCount - 1`, but it only borders the other part if something follows it. So `beforeUnselected` also requires that the tag is not the last of the whole list. With nothing selected, the comparison is against -1 and never holds. With everything selected, the last selected tag is also the last overall, so no wide gap appears at the end of the block.

The comma rule follows from the same two facts. A name is followed by a comma only if its neighbour belongs to the same part, so `labelText` leaves it off when the tag is last overall or when it is the one before the unselected part. I keep using `a2.a_2.k` for the names that do take a comma, since that is how the section already builds its labels, and pass the plain name otherwise.

Take four pairings A, B, C and D, with B and D selected. Today the labels read "A,", "B,", "C,", "D," with a spacer of 3 after each, and the title is the bare string. With the new code the labels read "B,", "D", "A,", "C". The spacer after "D" is 10 and the others stay at 3, and the title ends in " (2/4)". The two highlighted names now sit together at the front.

Take a work with the single unselected pairing A. Today it shows "A,", which looks like a list cut short. With the new code `last` is true at index 0 and the label is "A". The title stays as it is, because `titleWithCount` returns its argument untouched when the count is zero. Showing a zero out of one would be noise for readers who have selected nothing at all, so I leave the count out in that case.

The count is taken from the ordered list, which has the same tags as the original, so the total in the title is always the number of labels drawn. I format it as plain digits with a slash and no words. Any wording would need a translated string alongside `AppStrings.cardPairingsTitle`, and a bare ratio in brackets reads well enough after a heading without one.

Reordering must not send a click to the wrong pairing. The `InvokeCallback` is given the tag object itself, not an index, and it is rebuilt whenever `f` reports a change for either the function or the tag. When a tag's selection changes and it moves to another slot, the slot sees a different tag and gets a fresh callback. I extend the comment there, because with drawing order and list order now differing, that property carries real weight.

I deliberately do not store the ordered list between passes the way the shape is stored. The shape depends on nothing, while the order depends on the selected flags, and a stored list would need a key that notices those flags changing. Building it costs one walk over the tags, plus another for the count, which is small next to drawing a label for each of them. Recomputing is the simpler way to stay correct.

For callers nothing moves: the section is still built from a `WorkInfo` and a click function, which is how `WorkDetailsContent` creates it, and both public fields remain. One visible effect deserves mention: if tapping a label toggles its selection, as it probably does, the label will jump to the other part on the next pass. That follows directly from putting selected pairings first, and the colour change goes along with it.

A test should pin the ordering and the boundary cases rather than pixels. The mixed example above covers order, commas, the gap and the title together. Beyond it I would check nothing selected, everything selected and a single entry, since those are where an off-by-one would put a wide gap or a comma in the wrong place. It should also confirm that the list in `workInfo` keeps its order afterwards, and that clicking a moved label passes on that label's tag.

@@ -1,6 +1,8 @@
 /*
  * Draws the pairings block: a title, then one clickable label per entry of workInfo.pairings,
- * coloured by that tag's selected flag. A single j0.f_2 shape, built once, is shared by every
+ * coloured by that tag's selected flag. Selected tags are drawn first, set apart from the others
+ * by a wider gap, and while there are any the title also shows their number out of the total.
+ * A single j0.f_2 shape, built once, is shared by every
  * label for both the c_2.a fill and the o1.f_2.a step. WorkDetailsContent creates this section
  * only when pairings is non-empty, so the title never shows up on its own.
  */
@@ -20,6 +22,7 @@
 
 import callbacks.InvokeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +43,53 @@
     public final WorkInfo workInfo;
     public final Function1 onPairingClick;
 
+    // Gap between the last selected label and the first unselected one. It stands in for the
+    // ordinary label spacing at that one point.
+    private static final float GROUP_SPACING = 10;
+
     public PairingsSection(WorkInfo workInfo, Function1 onPairingClick) {
         this.workInfo = workInfo;
         this.onPairingClick = onPairingClick;
+    }
+
+    // Returns the selected tags followed by the unselected ones. Within each of the two groups the
+    // tags keep the order they have in pairings, and the list passed in is left as it is.
+    private static List<PairingTag> selectedFirst(List<PairingTag> pairings) {
+        List<PairingTag> ordered = new ArrayList<>(pairings.size());
+        List<PairingTag> unselected = new ArrayList<>();
+        for (PairingTag pairingTag : pairings) {
+            if (pairingTag.selected) {
+                ordered.add(pairingTag);
+            } else {
+                unselected.add(pairingTag);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    private static int countSelected(List<PairingTag> pairings) {
+        int count = 0;
+        for (PairingTag pairingTag : pairings) {
+            if (pairingTag.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bare title while nothing is selected, otherwise for example "title (2/7)".
+    private static String titleWithCount(String title, int selectedCount, int total) {
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + total + ")";
+    }
+
+    // A comma joins a name to the next one in its own group, so the name that ends a group goes
+    // without.
+    private static String labelText(PairingTag pairingTag, boolean endsGroup) {
+        return endsGroup ? pairingTag.name : a2.a_2.k(pairingTag.name, ",");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,14 +120,20 @@
             }
             j0.f_2 f_2Var = (j0.f_2) objJ;
             t0_2 textLayoutHolder = p5_2.c(composerImpl).m;
-            ie.b(be.c_2.y((i0_2) AppStrings.cardPairingsTitle.getValue(), composerImpl), new VerticalAlignElement(), 0L, 0L, null, null, null, 0L,
+            // Rebuilt on every pass, since the order depends on the current selected flags.
+            List<PairingTag> pairings = selectedFirst((List<PairingTag>) this.workInfo.pairings);
+            int selectedCount = countSelected(pairings);
+            String title = titleWithCount(be.c_2.y((i0_2) AppStrings.cardPairingsTitle.getValue(), composerImpl), selectedCount, pairings.size());
+            ie.b(title, new VerticalAlignElement(), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textLayoutHolder, composerImpl, 0, 0, 65532);
             float spacing = 3;
             o1_2.a(l0_2.n(spacing), composerImpl);
-            for (PairingTag pairingTag : (List<PairingTag>) this.workInfo.pairings) {
-                // Unlike FandomsSection there is no last-item test here: every pairing name, the
-                // last one included, goes through k with ",".
-                String strK = a2.a_2.k(pairingTag.name, ",");
+            for (int index = 0; index < pairings.size(); index++) {
+                PairingTag pairingTag = pairings.get(index);
+                boolean last = index == pairings.size() - 1;
+                // True for the last selected tag, and only when unselected ones follow it.
+                boolean beforeUnselected = index == selectedCount - 1 && !last;
+                String strK = labelText(pairingTag, last || beforeUnselected);
                 boolean z = pairingTag.selected;
                 long jA;
                 // A selected tag takes its text colour jA from field b of p5_2.a and, below, its
@@ -111,7 +164,8 @@
                 androidx.compose.ui.h_2 h_2VarA = o1.f_2.a(androidx.compose.foundation.c_2.a(h_2VarG, jA2, f_2Var), f_2Var);
                 Function1 function1 = this.onPairingClick;
                 // Both f calls run on every iteration because | does not short-circuit; the
-                // callback gets selector 3 and this iteration's tag.
+                // callback gets selector 3 and this iteration's tag, not its index, so a click
+                // reaches the right pairing wherever selectedFirst has placed it.
                 boolean zF = composerImpl.f(function1) | composerImpl.f(pairingTag);
                 Object objJ2 = composerImpl.J();
                 if (zF || objJ2 == empty) {
@@ -120,8 +174,10 @@
                 }
                 ie.b(strK, androidx.compose.foundation.k_2.c(h_2VarA, false, null, (Function0) objJ2, 7), jA, 0L, null, null, null,
                         0L, fontWeight, null, 0L, 0, false, 0, 0, null, textLayoutHolder, composerImpl, 100663296, 0, 65272);
-                // A 3 spacer follows each label, the same size as the one after the title.
-                o1_2.a(l0_2.n(spacing), composerImpl);
+                // A 3 spacer follows each label, the same size as the one after the title, except
+                // where the selected group ends and the unselected one begins.
+                float gap = beforeUnselected ? GROUP_SPACING : spacing;
+                o1_2.a(l0_2.n(gap), composerImpl);
             }
         }
         return Unit.INSTANCE;
